When the upload reply contains more than one confirmation item (exsz 501 with the expected msgz marker), the reply handling breaks. The database helper is closed while handling the first match, so the next match runs its update on a closed database and the rest of the reply is lost. The QR screen would also be opened once per match. When no item matches, or the reply stops parsing partway, the helper is never closed at all. Every confirmation should be applied, the QR screen should open at most once per reply, and the helper should always be released afterwards.

Today meteRespu parses the reply, creates a DatabaseHelper, opens it, and loops over the array. For every item whose exsz is "501" and whose msgz is "@@@@", it runs the bound UPDATE that sets viva = 1 and fecha, computes the code with BuscaQR, and then calls d.closeDatabase(). It then builds the Intent for fRepQR and calls startActivityForResult. All of this happens inside the loop body. The only catch is for JSONException.

The cause of the trouble is where that close and that Intent sit. The helper is opened once before the loop but closed inside the branch on each match. When a second item also matches, execSQL runs against a database that has just been closed. SQLite throws an IllegalStateException for that, not a JSONException, so it escapes meteRespu. It probably lands in the catch-all in doInBackground, where it is only logged. The second confirmation is never stored, and anything after it in the array is skipped. The opposite case is just as wrong. If no item matches, or obj.get throws partway through, the close in the branch never runs and the helper stays open.

Opening the screen per match is also wrong. Each matching item would stack another fRepQR over the previous one, all with request code 1. The code they carry is the same every time, because the UPDATE and BuscaQR both key on the fields pp, qq and ss. Those fields hold the last row read by ArreglaRuc and do not change inside the loop. So one reply should lead to one screen.

The shape I want is this. The helper is declared before the try. The loop only updates and remembers the code. The helper is closed once in a finally. The Intent is built after the try only if something matched. I considered moving the close to just after the loop inside the try. That would still leak the helper whenever a JSONException cuts the loop short, so the finally is the right place.

I also considered calling BuscaQR once after the loop instead of on every match. With the call inside the loop, a reply that matches on its first item and then hits a missing key still yields the code. Before the exception the match already opened the screen, and I want to keep that. Calling BuscaQR per match costs one small query, which is cheap.

The marker that something matched is pql itself, initialised to null. BuscaQR returns "" when no live row matches, and before this change the screen opened even then, with an empty qqrr. Keying on null rather than on emptiness keeps that behaviour exactly. Only "no matching item at all" suppresses the screen. The extras stay the same: qqrr carries the code, qqss carries 0, and the request code stays 1.

BuscaQR has the same kind of leak on a smaller scale: it never closes its cursor. It now runs while the helper stays open across several matches, so I close the cursor before returning. That keeps the repeated calls from piling up open cursors on the same connection. Its doc comment gains a sentence saying so. The class comment also described meteRespu as opening fRepQR for each item, so it has to say that the screen opens once after the reply is read.

Here are two replies as examples. Take [{"exsz":"501","msgz":"@@@@","houz":"10:00"},{"exsz":"501","msgz":"@@@@","houz":"10:01"}]. Under the present lines the first item updates fecha to "10:00", closes the helper and starts fRepQR. The second item's execSQL then throws on the closed database, and fecha stays "10:00". Under the new lines both updates run, fecha ends as "10:01", and BuscaQR runs twice on the open helper. fRepQR is started once with the MD5 of idgui || idpre || guida, and the helper is closed in finally. For [{"exsz":"200","msgz":"x","houz":"10:00"}], both versions update nothing and start nothing. The difference is that the helper was left open before and is closed now.

Nothing outside meteRespu and BuscaQR changes. ArreglaRuc, the posted orga field and the check for an empty reply in doInBackground stay as they are. hPregun_dba still just constructs the class and calls Respuesta3 with an activity and an idreg. The UPDATE text and its bound arguments are unchanged, so the stored format is untouched. startActivityForResult is still called from the background step, exactly as before. The catch variable named e still does not clash with the String e, because that one is scoped inside the loop within the try.

A test should feed meteRespu a reply with two matching items against a database holding rows for one idreg. It should check that fecha carries the second houz, that exactly one fRepQR start is recorded, and that the helper is closed afterwards. A second case should use a reply with no matching item and assert that no activity starts and the helper is closed. A third should use a matching item followed by an object without houz, and assert that the screen still opens once and the helper is still released.

@@ -3,8 +3,10 @@
  * activity, the URL from Varias.URespu and the idreg, then starts an AsyncTask. Its background
  * step builds a JSON array of the rows with ArreglaRuc, posts it as the orga field through
  * HTTPURLConnection, and passes a non-empty reply to meteRespu. For each reply item with exsz 501
- * and a fixed msgz marker, meteRespu marks the rows live with the server's time, derives a code
- * with BuscaQR and opens fRepQR with it. The fields pp, qq and ss are filled by ArreglaRuc and
+ * and a fixed msgz marker, meteRespu marks the rows live with the server's time and derives a code
+ * with BuscaQR; once the reply has been read it opens fRepQR a single time with that code. The
+ * database helper stays open for the whole reply and is closed at the end, whatever the outcome.
+ * The fields pp, qq and ss are filled by ArreglaRuc and
  * matched on by meteRespu and BuscaQR, so ArreglaRuc has to run first.
  */
 package com.valviria.gpslab.Adapta;
@@ -152,12 +154,16 @@
 
     /**
      * Parses the reply as a JSON array. A parse error, or a missing key in any obj.get call,
-     * throws JSONException and ends the loop.
+     * throws JSONException and ends the loop. Every matching item is stored, the helper is
+     * closed once at the end, and fRepQR is opened at most once, after the loop, if any item
+     * matched before the loop ended.
      */
     public void meteRespu(String response) {
+        DatabaseHelper d = null;
+        String pql = null;
         try {
             JSONArray arr = new JSONArray(response);
-            DatabaseHelper d = new DatabaseHelper(mContext);
+            d = new DatabaseHelper(mContext);
             d.openDatabase();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = (JSONObject) arr.get(i);
@@ -172,27 +178,34 @@
                     // the SQL.
                     d.mDatabase.execSQL(sql, new Object[]{f, pp, qq, ss});
 
-                    String pql = BuscaQR(d);
-
-                    // The helper is closed inside the branch, only after BuscaQR has used it.
-                    d.closeDatabase();
-
-                    Intent in = new Intent(mContext, fRepQR.class);
-                    in.putExtra("qqrr", pql);
-                    in.putExtra("qqss", 0);
-                    // Opens fRepQR with request code 1, passing the computed code as qqrr and 0 as
-                    // qqss.
-                    mContext.startActivityForResult(in, 1);
+                    // The code is kept for after the loop; the helper stays open for the
+                    // following items.
+                    pql = BuscaQR(d);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // The helper is closed once, whether items matched, none did, or parsing failed.
+            if (d != null) {
+                d.closeDatabase();
+            }
+        }
+
+        if (pql != null) {
+            Intent in = new Intent(mContext, fRepQR.class);
+            in.putExtra("qqrr", pql);
+            in.putExtra("qqss", 0);
+            // Opens fRepQR once per reply with request code 1, passing the computed code as qqrr
+            // and 0 as qqss.
+            mContext.startActivityForResult(in, 1);
         }
     }
 
     /**
      * Returns the MD5, from Utiles.getMD5, of idgui || idpre || guida for the matching live rows.
      * DISTINCT gives one value per key triple, and with no match the result is the empty string.
+     * The cursor is closed before returning, since the helper may be reused for further items.
      */
     private String BuscaQR(DatabaseHelper d){
         String sqt = "";
@@ -207,6 +220,7 @@
                 fila.moveToNext();
             }
         }
+        fila.close();
         return sqt;
     }
 
